The bottom tab buttons forget which one is selected whenever the screen is rebuilt from saved state, for example after a rotation or after the system restores the activity. Every tab comes back in its unchecked colour and icon, so the bar can show no active tab while a page is still open. A tab should keep its checked or unchecked look through that restore, without the host screen having to re-apply it. Code that switches tabs should also be able to ask a tab whether it is currently checked.

Today the tab's checked look exists only as side effects on its two children. `setChecked` writes either `checkedTextColor` or `uncheckedTextColor` into `titleView` and, when that state has an icon, loads the matching resource into `iconView`. The boolean itself is never stored anywhere, and the class does not take part in saved instance state. When the framework recreates the view hierarchy, the constructor runs again and deliberately sets the unchecked look. Nothing afterwards brings back the state the user last chose.

Here is an example. Take a tab whose checked and unchecked icons are both present, and whose last call was `setChecked(true)`. Right now it shows `checkedTextColor` and `checkedIconRes`. After recreation the constructor leaves it with `uncheckedTextColor` and `uncheckedIconRes`, and this tab cannot report that it was ever checked. The main activity drives four of these tabs (home, task, find, mine) purely through `setChecked`, so after a restore the bar can show no active tab at all, unless that screen happens to reset a tab itself.

The text and image children cannot carry this for the tab. A text colour and an image resource are not part of what a TextView or ImageView saves. There is a second problem too: every tab inflates the same layout, so all four tabs hold children with the same `tv_tabbutton_title` and `iv_tabbutton_icon` ids. If those children write anything into the shared state container, the entries from different tabs land under the same keys and overwrite each other. The last tab written wins, which is the wrong state for the other three.

So the tab itself should own the state. I give it a `checked` field that `setChecked` records before it changes any visuals, and an `isChecked()` getter for code that switches tabs. Then I override `onSaveInstanceState` to return a Bundle holding the superclass state plus the boolean. `onRestoreInstanceState` unpacks that Bundle, hands the inner parcelable back to the superclass, and calls `setChecked` with the saved value. Going through `setChecked` keeps exactly one code path for the look, so the restored tab looks the same as it would after a normal call.

Another option is a custom `BaseSavedState` subclass with a CREATOR. That is more ceremony than one boolean needs, and a Bundle keyed by two constants is simpler and easy to read. I also considered leaving restoration to the activity, but then each host screen would have to know which tab to re-select, and it still could not ask a tab for its state. The state belongs to the widget.

To stop the children's entries from colliding, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The tab's own entry then carries everything that matters, and the children's colour and icon are rebuilt by the `setChecked` call in the restore. This needs `SparseArray` in the signatures, along with `Bundle` and `Parcelable` for the state, so three imports come in.

The restore must still respect the existing rules for missing icons, because `setChecked` keeps its early returns. Take a tab that has only a checked icon, saved while unchecked. The constructor falls back to showing the checked icon. The restore then calls `setChecked(false)`, which sets `uncheckedTextColor` and returns early because `uncheckedIconRes` is -1. The checked icon stays, exactly as before recreation. Now take a tab that has only an unchecked icon, saved while checked. The constructor shows the unchecked icon. The restore calls `setChecked(true)`, which sets `checkedTextColor` and leaves the unchecked icon in place. That also matches what the user saw. If the incoming state is somehow not a Bundle, I pass it straight to the superclass unchanged, and the superclass decides what to do with an unexpected parcel.

The `checked` field starts as false, which matches the unchecked look the constructor applies, so `isChecked()` is truthful from construction on. Existing callers keep compiling and behave the same: `setChecked` keeps its signature, and its visual effects in each branch do not change. The only difference a caller can notice is the new getter and the fact that the state now survives recreation. The two state keys are private constants inside the tab's own Bundle, and nothing outside reads them.

The comments need updating. The class header should say that the checked state is remembered across view state restoration. The Javadoc on `setChecked` should say that the state is recorded before the visuals change, and it must still describe the early return that leaves the previous image in place.

A test should create a tab with both icons, call `setChecked(true)`, save its state into a SparseArray, and restore it into a freshly constructed tab with the same id. The new tab should report `isChecked()` as true, show `checkedTextColor` on its title, and display the checked icon. A second case should save two tabs with the same child ids into one container, one checked and one unchecked. After restoring both, each should come back with its own state. That pins down both the missing persistence and the shared-id overwriting.

@@ -2,14 +2,19 @@
  * Builds a tab made of a title TextView and an icon ImageView, inflated from a layout. Text
  * colors, title, text size and two icon resources are read from the TabButton styled attributes,
  * and the tab starts in its unchecked look. setChecked switches the text color and the icon
- * between the checked and unchecked sets, with -1 marking an icon that is absent.
+ * between the checked and unchecked sets, with -1 marking an icon that is absent. The checked
+ * state is remembered by the tab itself and survives view state restoration, so a recreated tab
+ * comes back in the look it had before.
  */
 package com.bradevia.yichenghui.ui.curview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,8 @@
 import com.bradevia.yichenghui.R;
 
 public class TabButton extends LinearLayout {
+    private static final String STATE_SUPER = "tabbutton_super_state";
+    private static final String STATE_CHECKED = "tabbutton_checked";
     private final String tag = "TabView";
     TextView titleView;
     ImageView iconView;
@@ -28,6 +35,7 @@
     private float textSize;
     private int checkedIconRes;
     private int uncheckedIconRes;
+    private boolean checked;
 
     public TabButton(Context context) {
         this(context, null);
@@ -67,10 +75,12 @@
     }
 
     /**
-     * The text color always changes. The icon changes only when that state has a resource;
-     * otherwise the early return leaves the previous image in place.
+     * The checked state is recorded first, so it can be queried and restored later. The text
+     * color always changes. The icon changes only when that state has a resource; otherwise the
+     * early return leaves the previous image in place.
      */
     public void setChecked(boolean checked) {
+        this.checked = checked;
         if (!checked) {
             titleView.setTextColor(uncheckedTextColor);
             if (uncheckedIconRes == -1) {
@@ -91,4 +101,41 @@
             titleView.setText(title);
         }
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Every tab inflates the same child ids, so only the tab's own state is saved; the title and
+     * icon are rebuilt from it by setChecked on restore.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
